The close checks on a defect report can crash on a malformed attempt count. When a required joint inspection has status P, the attempt text goes straight to Integer.parseInt. Values like "", " 4", "3.0" or the text "null" then throw NumberFormatException, which escapes both checkCanClose and checkForceCloseEligibility. The constructor already treats a missing or JSON-null attempt as 0. Any other unreadable attempt should get the same lenient treatment, so the checks always finish and pick a rule. Readable numbers should be honoured even with stray spaces or a decimal form.

Both close checks branch on the joint inspection status. When the status is "P", they compare the attempt count with 3 to decide between two rules. The one in force after the attempt limit is stricter. The relaxed rule applies to other statuses and to absent details. The comparison is written as Integer.parseInt(getAttempt()) >= 3 in both methods. The attempt is kept as a raw string that comes straight from the JSON.

The constructor does some cleaning. It turns a missing key or a JSON null into "0", and its comment says so: "so Integer.parseInt in the close checks gets a number in those cases". Only those cases are covered. Any other text is stored as given. That includes an empty string, the literal text "null", a number with surrounding spaces, or a number the server serialised as "3.0". Integer.parseInt rejects all of these with NumberFormatException.

Neither method is ready for that. The doc comment of checkCanClose says it resets canClose to false and that it catches NullPointerException. A NumberFormatException is not a NullPointerException, so it passes that catch and leaves the method. checkForceCloseEligibility very probably has the same null-only guard. The exception therefore reaches whatever code asked whether the report can be closed. On Android that is UI code, and an uncaught exception there takes the screen down.

The parse only runs after the status test, because && short-circuits. So the crash needs a report that requires joint inspection, has inspection details with status exactly "P", and carries an attempt value that is not a clean integer. That is a narrow path. It is also the path where the attempt count matters most, so it should not be the one that throws.

Take an example with status "P" and attempt "3.0". Today checkCanClose throws at the parse. canClose was reset to false first, so it stays false, but the caller never gets control back normally. With the fix, the attempt reads as 3, which meets the limit. The P-after-limit branch then runs: a customer with owner access acting through DMT may close, and everyone else may not.

A second example: status "P" with attempt "". Today that throws too. With the fix it counts as 0, below the limit, so the report falls to the relaxed rule. With owner access only the closer may close, and without owner access closing is allowed. That is exactly what a missing attempt already gets, because the constructor stores "0" in that case.

One obvious option is to add a catch for NumberFormatException beside the existing NullPointerException handling, which sets the result to false. I do not want that. It would send a P inspection with an unreadable attempt to "cannot close" and "not eligible". The same inspection with a missing attempt goes to the relaxed rule. The two answers for the same lack of information would differ only in how the server spelled it. A catch around the whole branch also hides which part failed, and it would sit in two places that both need to stay in step.

Another option is to clean the string in the constructor, for example by trimming it or rewriting it to "0". That changes what getAttempt returns. Screens may show that value, and what they show should stay as it is today. I would rather keep the stored text untouched and make only the close checks read it leniently.

So I add one private reader that both checks use in place of Integer.parseInt(getAttempt()). It returns 0 for null, which can happen if a caller passes null to setAttempt. It also returns 0 for text that is empty after trimming. It tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble and keeps the whole part, so "3.0" gives 3 and "3.7" also gives 3. If both fail, it returns 0. The method is private, so no other file depends on it. getAttempt keeps its name and its result.

Truncating the decimal form instead of rounding is deliberate. The limit asks whether at least three attempts have been made, and 2.6 attempts have not reached three. Double.parseDouble also accepts "NaN" and "Infinity". Casting NaN to int gives 0, and Infinity gives Integer.MAX_VALUE. Both are sane readings for the comparison, and neither throws.

Other results stay as they are. A clean integer string parses exactly as before, because Integer.parseInt runs first on the trimmed text. "2" gives 2 and "5" gives 5, so every report that works today gets the same answer. The A and EX branches, the absent-details branch and the not-required branch never touch the attempt, so they are unaffected. The stored string, getAttempt, and the constructor's "0" fallback also stay the same.

Some comments need mending. The constructor comment says parseInt gets a number in the missing and null cases. It should now say that other text is kept as given and read leniently by the checks. Both doc comments should say that an unreadable attempt counts as 0, so a P inspection then takes the relaxed rule. The doc for checkForceCloseEligibility already states the limit of 3 and which statuses use which rule, and that remains true.

A test should pin down several things. With joint inspection required and status "P", attempts of "", "null", "abc" and "  " must let both checks return normally and follow the relaxed rule. "3.0" and " 3 " must select the P-after-limit rule, and "2.9" must not. For checkCanClose with ownerAccess true, isCustomer true, accessBy "DMT" and isCloser false, "3.0" should give canClose true and "2.9" should give false. A plain "3" and a plain "1" should give the same results as before, to show that clean input is untouched.

@@ -91,8 +91,8 @@
             }
 
             try {
-                // A missing attempt or a JSON null attempt becomes "0", so Integer.parseInt in the
-                // close checks gets a number in those cases.
+                // A missing attempt or a JSON null attempt becomes "0". Any other text is stored as
+                // given; the close checks read it leniently and count unreadable text as 0 as well.
                 setAttempt(jsonObject.isNull("attempt") ? "0" : jsonObject.getString("attempt"));
             } catch (JSONException e) {
                 setAttempt("0");
@@ -281,7 +281,8 @@
      * owner access, it is eligible only when owner close is allowed and at least two cases are
      * approved. The strict owner rule applies when joint inspection is not required, when its
      * status is A or EX, or when it is P with at least 3 attempts; other statuses and absent
-     * details use the relaxed rule.
+     * details use the relaxed rule. The attempt count is read leniently and never throws: text that
+     * is not a number counts as 0, so a P inspection with such an attempt uses the relaxed rule.
      */
     public void checkForceCloseEligibility(boolean ownerAccess, boolean isGenuineOwner, boolean isCloser) {
         if (isJointInspectionRequired()) {
@@ -306,7 +307,7 @@
                             }
                         }
 
-                    } else if (getJointInspection().getDetails().getStatus().equals("P") && Integer.parseInt(getAttempt()) >= 3) {
+                    } else if (getJointInspection().getDetails().getStatus().equals("P") && getAttemptCount() >= 3) {
                         if (ownerAccess) {
                             if ((cases != null && hasMultipleApprovedCases()) || (cases != null && cases.size() > 1 && isGenuineOwner && isCloser)) {
                                 setForceCloseEligible(true);
@@ -380,7 +381,8 @@
     /**
      * Decides whether the current user may close the report and stores the answer in canClose. The
      * field is reset to false first, so a NullPointerException caught below also leaves it false.
-     * accessBy is compared case-insensitively, so "dmt" matches "DMT".
+     * accessBy is compared case-insensitively, so "dmt" matches "DMT". An attempt that is not a
+     * number counts as 0, so a P inspection with such an attempt uses the rule for other statuses.
      */
     public void checkCanClose(boolean ownerAccess, boolean isCustomer, String accessBy,
                               boolean isGenuineOwner, boolean isCloser) {
@@ -407,7 +409,7 @@
                             }
                         }
 
-                    } else if (getJointInspection().getDetails().getStatus().equals("P") && Integer.parseInt(getAttempt()) >= 3) {
+                    } else if (getJointInspection().getDetails().getStatus().equals("P") && getAttemptCount() >= 3) {
                         if (ownerAccess) {
                             if (isCustomer && accessBy.equalsIgnoreCase("DMT")) {
                                 setCanClose(true);
@@ -471,6 +473,31 @@
         return attempt;
     }
 
+    /**
+     * Reads the attempt count for the close checks without throwing. Surrounding whitespace is
+     * ignored and a decimal value such as "3.0" counts by its whole part. Null, empty or other
+     * unreadable text counts as 0, the same as a missing attempt.
+     */
+    private int getAttemptCount() {
+        String value = getAttempt();
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     public void setTicketNo(String ticketNo) {
         this.ticketNo = ticketNo;
     }
